The conversation search test types a single text, once, into a fresh screen and looks only at the first row. Nothing checks what a user sees on changing the text: whether the earlier match goes away, whether a text that nobody matches leaves no partner on screen, and whether a later text still finds the other conversation. A search that never refreshes its rows, or opens the wrong chat after a second search, would pass today. Cover successive searches on one screen, including the chat that opens afterwards, and make the existing case confirm that only the matching partner is shown.

The present case sets up two conversations, U1001 and U1005, gives both partners a name, opens SearchConversationActivity and puts 周 into et_search_query. It then waits until the adapter holds one item and reads the name and message from child 0 of the list. That covers the first search on a new screen and nothing after it. The query field is never filled a second time, so the behaviour of the screen while somebody keeps typing has no check at all.

What matters in a second search is state left over from the first. If the filter worked on the previous matches and not on all conversations, 周 followed by 李 would show nobody, because U1001 was already dropped by the first text. If the rows were not refreshed, the partner of U1005 would stay up. Under the present lines neither fault is noticed: the only input is 周, the adapter reaches size 1, child 0 shows 周督, and the test is satisfied.

The new case therefore runs three texts on one screen. With 周 the rows must be exactly 周督. With 王, which occurs in neither name, there must be no partner name at all. With 李 the only name must be that of U1001, which shows that the search went back to the full set of conversations even after a text without matches. Going through the empty result on the way is deliberate, since that is where a filter that feeds on its own last result loses everything.

The existing wait cannot simply be reused for this. It asks for an adapter size of 1, and after moving from one single match to another the size is 1 both before and after, so the condition could hold at once while the old row is still up. Waiting for size 0 is also weak, because the data could be empty before the list has been laid out again. I wait on what the rows actually show, comparing the whole list of names with the expected one.

Reading the rows needs some care. The comment in the present test says that the adapter shows an empty-view row while it has no data, so a list without matches still has a child. The names helper skips any child without a name view, which turns the empty-view row into an empty list of names. For 王 the expected list is empty too, and since the step before has already shown 周督, reaching that state means that the rows really changed.

The layout also needs the main looper to move forward, which is why the present test idles it for 200 milliseconds after the data arrives. In the search helper I put the same idle inside the polled condition, so each look at the rows comes after a chance to lay them out. The comparison is asserted once more after the wait. I have not settled here how Screens.waitFor behaves when it runs out of time, and the assertion names the expected and actual partners in either case.

The last step of the new case clicks the remaining row after the search for 李 and expects the started intent to carry U1001 as EXTRA_CONVERSATION_ID. This ties the click to the current matches: a handler that kept a position or list from the first search would open U1005 or nothing. The existing case already checks the target class and the ISCHAT flag, so I do not repeat those; they stay where they are.

Both cases need the same two conversations and the same opened screen, so that setup moves into one place, with the order of messages, names, activity and the first wait kept. The existing case keeps its own wait on the adapter and every check it has. It gains one more: the shown names must be exactly the one for U1005. Until now it relied on the adapter size and child 0 only, so a stray second row on screen would not have been reported.

I leave out clearing the field back to empty text. Whether the screen should then show every conversation or none is a decision I would have to confirm first, and a test should not invent it. I also keep to one match per text, because the order of several rows probably depends on message times and is a separate question. The search still has to take each setText as a new query; the present case shows that it does so for the first one, and the new case pins it for the following ones.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -58,21 +60,50 @@
         return u;
     }
 
-    /** The typed text matches the partner's name; the match opens its chat. */
-    @Test
-    public void findsAndOpensByName() {
+    /** The search screen over two conversations, U1001 and U1005, with named partners. */
+    private static SearchConversationActivity open() {
         HomeMessageNewFragmentTest.receive("U1001", "店长好");
         HomeMessageNewFragmentTest.receive("U1005", "会议改到三点");
         // The names the message tab got from addressBookDetail/list.
         DemoHelper.getInstance().updateUserList(Arrays.asList(user("U1001", "李明"), user("U1005", "周督")));
         SearchConversationActivity a = Robolectric.buildActivity(SearchConversationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchConversationActivity.class)).setup().get();
+        Screens.waitFor(() -> true);
+        return a;
+    }
+
+    /** The partner names on the rows, top down; the empty-view row has none. */
+    private static List<String> names(SearchConversationActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_search_list);
-        Screens.waitFor(() -> true);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(com.hyphenate.easeui.R.id.name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Types the text and waits until the rows show exactly these partners. */
+    private static void search(SearchConversationActivity a, String text, String... expected) {
+        ((EditText) a.findViewById(R.id.et_search_query)).setText(text);
+        // The rows of the last search stay up until the filtered data is laid out.
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return names(a).equals(Arrays.asList(expected));
+        });
+        assertEquals(Arrays.asList(expected), names(a));
+    }
+
+    /** The typed text matches the partner's name; the match opens its chat. */
+    @Test
+    public void findsAndOpensByName() {
+        SearchConversationActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_search_list);
         ((EditText) a.findViewById(R.id.et_search_query)).setText("周");
         // Filtering runs on the IO thread; the adapter shows an empty-view row until it is done.
         Screens.waitFor(() -> a.adapter.getData() != null && a.adapter.getData().size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("周督"), names(a));
         assertEquals("周督", ((TextView) rv.getChildAt(0).findViewById(com.hyphenate.easeui.R.id.name)).getText().toString());
         assertEquals("会议改到三点", ((TextView) rv.getChildAt(0).findViewById(com.hyphenate.easeui.R.id.message)).getText().toString());
         HomeActivityTest.click(rv.getChildAt(0));
@@ -81,4 +112,16 @@
         assertEquals("U1005", chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
         assertEquals("TRUE", SPUtils.getInstance().getString("ISCHAT"));
     }
+
+    /** Each text searches all conversations again, also after one that nobody matches. */
+    @Test
+    public void newTextReplacesMatches() {
+        SearchConversationActivity a = open();
+        search(a, "周", "周督");
+        search(a, "王");
+        search(a, "李", "李明");
+        HomeActivityTest.click(((RecyclerView) a.findViewById(R.id.rv_search_list)).getChildAt(0));
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals("U1001", chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
+    }
 }
